The sport tag list mixes videos and news, but the adapter offers no help for showing it in a grid. In a two-column grid, a news row is squeezed into one column next to a video, and each screen would have to work out for itself which positions hold news. Let a screen that uses a grid ask the adapter to give each video one column and each news item the whole row. Rows appended after the list, such as a loading footer, should also take the whole row. Working out widths must not trigger page loads. Screens that do not ask keep today's layout.

The adapter already knows what each position holds: getItemViewType returns 0 for a Video and 1 for a News. That knowledge stops at choosing a row type, though. GridLayoutManager takes its column widths from a SpanSizeLookup, and its default lookup gives every position a span of 1. A screen that puts this list in a grid therefore gets news items as narrow as videos unless it writes its own lookup.

A screen could write that lookup on top of getItemViewType, since it is public, but this has two traps. getItemViewType reads through getItem, and in PagingDataAdapter that call also tells the paging library that the position is being viewed. GridLayoutManager's default span index calculation asks for the span size of earlier positions too, starting from the beginning of the list when nothing is cached. Measuring would then report views that never happened and could start loads. The other trap is that getItemViewType throws IllegalArgumentException for anything that is neither Video nor News, which is too harsh for a question about width.

So I want the adapter to own the rule. A public method, setUpGrid, takes the screen's GridLayoutManager and installs a lookup on it. The lookup is a private inner class, so it can use the adapter's itemCount and peek directly. peek returns the same item as getItem but does not record an access, which removes the first trap. A Video gets 1 and everything else gets the full span count, so news fills its row.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView that has a grid layout manager. That would silently replace a lookup that a screen had set itself, and it would change any grid that shows this list already. An explicit call keeps the choice with the screen. I also prefer a method to a new constructor parameter. A defaulted parameter after clickListener would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass the handler by position.

Take a grid with two columns and the items video, video, news, video. Under the default lookup each of the four takes one column, so the first row holds the two videos and the second row holds the news item beside the last video. After setUpGrid the spans are 1, 1, 2, 1: the two videos share a row, the news item has a row to itself, and the last video starts a third row. That last row has an empty column. I accept the gap, because stretching a lone video would mean inspecting its neighbours on each lookup, and its width could change when another page arrives.

Positions past the end need care. If a load state footer is joined to this adapter, the layout manager also asks about the footer's position. With the four items above, the footer is at position 4 while itemCount is 4, and peek(4) would be out of range. The lookup checks position against itemCount first and returns the full span count, so the footer fills its row. An adapter joined in front is different: it shifts every position, and the lookup would read the wrong item. The method's documentation should say that joined adapters must come after this one.

The lookup reads spanCount from the layout manager on every call instead of storing a number. If a screen goes from two columns to three, news then takes 3, whereas a stored 2 would leave one column open. The comment at the top of the file also needs a sentence on this, because a new subtype would take the whole row unless it gets its own case in the lookup.

A test should submit video, video, news, video, call setUpGrid with a two-column GridLayoutManager, and check that the lookup returns 1, 1, 2 and 1, then 2 for position 4. It should raise spanCount to 3 and expect 3 for the news item. A layout manager that is never passed to setUpGrid should still report 1 for all four positions.

@@ -4,12 +4,17 @@
  * onBindViewHolder binds the wrapped video or news and attaches a SportTagClickListener that
  * passes the whole tag item to clickListener. A new subtype needs a case in all three methods, or
  * the else branches throw.
+ *
+ * A screen that shows the list in a grid calls setUpGrid, which gives a video one column and a
+ * news item the whole row. A new subtype takes the whole row there unless TagSpanSizeLookup gets
+ * a case for it.
  */
 package app.ui.sporttags
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sport.SportVideoViewHolder
 import app.ui.sportnews.SportNewsViewHolder
@@ -28,6 +33,17 @@
             is SportTagTypeUiItem.News -> 1
             else -> throw IllegalArgumentException("Unknown item type")
         }
+    }
+
+    /**
+     * Fits the list to the columns of [layoutManager]: a video takes one column and a news item
+     * takes the whole row. This replaces any span size lookup already set on [layoutManager].
+     *
+     * Adapters joined to this one, such as a load state footer, must come after it, because the
+     * lookup counts positions from the start of the whole list. Their rows take the whole width.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = TagSpanSizeLookup(layoutManager)
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    private inner class TagSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position past the end belongs to an adapter joined after this one.
+            if (position >= itemCount) {
+                return layoutManager.spanCount
+            }
+            // Unlike getItem, peek does not count as viewing the item, so measuring the grid
+            // does not load further pages.
+            return when (peek(position)) {
+                is SportTagTypeUiItem.Video -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 }
